None of the remote calls here can be cancelled. Each one subscribes and throws the subscription away. When a screen closes while a request is still in flight, the success or error callback still runs later on the main thread and touches a UI that no longer exists. The network call itself also runs to completion for nothing.

Each request should hand back something the caller can use to cancel it. After cancelling, the listener must get no further callbacks. Callers that ignore the return value must keep working exactly as they do now.

Every public method in RemoteResp builds an RxJava 3 chain from the WpsService call, applies subscribeOn io and observeOn main thread, and ends in subscribe(new Observer<...>()). Each method is declared void. Each anonymous observer has an empty onSubscribe(Disposable d) that ignores its argument. The Disposable that RxJava hands over is the only way to cut the chain, and it is dropped at the moment it arrives. Nobody holding a reference to a pending request can stop it.

That matters because of who calls these methods. TemplateListFragment calls getAllKind and getTemplateByKind. EditActivity calls previewTemplate and editPublicTemplate. FileListActivity calls getPersonFile. All of them pass anonymous LoadDataListener instances, which almost certainly capture the enclosing fragment or activity. Take getTemplateByKind("12", listener) when the user switches away before the response lands. The map step still stamps a random view-count string on every son_files entry on the io thread. onNext then runs on the main thread and calls loadDataListener.onSuccess with the list, or onError("数据为空") if son_files is empty. Both happen on a fragment that may already be detached. The same holds for editPublicTemplate: a late response with code 0 and non-null data still reaches onSuccess.

What I want is for each method to return the request's Disposable. Disposing it should stop the listener from hearing anything more. Callers that ignore the return value keep exactly today's behaviour, so the five call sites compile and run as before.

The code suggests a few other ways to get there, and I am rejecting each.

The first is to keep the plain Observer and store the Disposable from onSubscribe somewhere the method can return it. But subscribe(Observer) returns void, so that would need a one-element array or holder object in every method. It also races with the subscribe call only in theory, yet it reads badly.

The second is a static CompositeDisposable inside RemoteResp with a cancel-everything method. That would let one screen cancel another screen's requests, because all of them share this static helper.

The third is tying requests to an Android lifecycle owner. That would pull in a library this file does not use, and it would push a UI concept into the data layer.

RxJava already provides what is needed: subscribeWith paired with DisposableObserver from io.reactivex.rxjava3.observers. subscribeWith returns the observer it was given, and a DisposableObserver is itself a Disposable. So each chain can simply be prefixed with return. The method signatures become public static Disposable. The anonymous classes switch from Observer<T> to DisposableObserver<T>, and their onNext, onError and onComplete bodies stay exactly as they are, messages included.

There is one mechanical consequence. DisposableObserver declares onSubscribe as final, because it uses that hook to capture the upstream Disposable itself. The five empty onSubscribe overrides therefore have to go; they would no longer compile. Nothing is lost, since they did nothing.

DisposableObserver also has a protected onStart hook, which shares a name with the listener's onStart. The anonymous observers do not override it, and the listener's onStart calls stay outside the observers where they are now. There is no interaction between the two.

The imports follow from that. The core Observer import is no longer used. The Disposable import stays because it is now the return type. DisposableObserver has to be imported.

The timing of onStart deserves a precise statement, because it shapes what a cancelled caller sees. getAllKind calls loadDataListener.onStart() before the chain is even built. getTemplateByKind and getPersonFile call it before subscribing as well. So by the time any of those three methods returns its Disposable, onStart has already fired. If the caller then disposes, no onSuccess or onError follows. A caller that shows a progress indicator in onStart must hide it itself when it cancels. I will say this in the method docs so nobody waits for a terminal callback that never comes.

previewTemplate and editPublicTemplate never call onStart. Disposing those means the listener hears nothing at all, which I will also note.

Edge cases around disposal are mostly handled by RxJava itself. Once the observer is disposed, the upstream is cut. The observeOn stage drops anything still queued for the main thread, so onNext and onError are not invoked. The Retrofit RxJava adapter probably cancels the underlying HTTP call on dispose as well, which would save the network round trip; I still have to check which adapter WpsClient installs. In getTemplateByKind the map runs on the io thread before observeOn. If disposal comes while that loop is mid-way, the loop may finish, but its result is discarded before reaching the listener.

The getAllKind path where result.getData() is null, and where map's null return becomes a NullPointerException delivered to onError, is unaffected when not disposed. If disposed first, nothing is delivered.

Disposing twice, or disposing after the request has already completed, is a no-op on DisposableObserver. So callers can dispose unconditionally in onDestroy or onDestroyView without tracking state.

I am deliberately leaving the existing quirks alone. getPersonFile still does not return after onError when listResult is null. previewTemplate checks only data while editPublicTemplate also checks code. The messages "数据为空", "空数据" and "null" stay. The task is cancellation only, and callers may depend on those details. The file's header comment describes the contract of every method, so it gains a sentence on the returned Disposable. Each method's doc gains a note on what disposal means for that method's onStart behaviour.

For tests, I would install trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, and stub WpsService to return a Subject. Four things need pinning down. First, each method returns a non-null Disposable that reports isDisposed() false while the request is pending. Second, after dispose() and a subsequent emission from the subject, the listener receives neither onSuccess nor onError. Third, onStart has still been called exactly once for getAllKind, getTemplateByKind and getPersonFile, and zero times for the other two. Fourth, with no disposal, the existing outcomes are unchanged: for example, a non-empty son_files list still reaches onSuccess, and a Result with code 1 from editPublicTemplate still reaches onError with the server's message.

@@ -5,7 +5,10 @@
  * Android main thread, so the listener's success and error callbacks run on the UI thread. Null or
  * empty payloads are mostly reported through onError with a fixed message, and transport failures
  * pass the throwable's message. getAllKind, getTemplateByKind and getPersonFile call onStart
- * synchronously first; previewTemplate and editPublicTemplate do not.
+ * synchronously first; previewTemplate and editPublicTemplate do not. Every method returns the
+ * Disposable of its request. Disposing it cancels the request, and from then on the listener gets
+ * no further onSuccess or onError, so a screen can drop pending work when it goes away. A caller
+ * that ignores the return value keeps the previous fire-and-forget behaviour.
  */
 package com.dradara.excel_lib_rary.data;
 
@@ -23,8 +26,8 @@
 import com.dradara.excel_lib_rary.util.FileUtil;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.core.Observer;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -32,8 +35,12 @@
 public class RemoteResp {
     /**
      * 得到所有类型
-     */
-    public static void getAllKind(LoadDataListener<List<Kind>> loadDataListener) {
+     *
+     * @return the Disposable of the request. onStart has already been called when this returns;
+     * after disposal neither onSuccess nor onError is delivered, so the caller has to undo whatever
+     * it did in onStart itself.
+     */
+    public static Disposable getAllKind(LoadDataListener<List<Kind>> loadDataListener) {
         // onStart fires on the caller's thread before the request is even created.
         loadDataListener.onStart();
 
@@ -41,7 +48,7 @@
 
         // Because map sits after observeOn, its logging and unwrapping run on the main thread, not
         // on the io thread.
-        WpsClient.getInstance().wpsService()
+        return WpsClient.getInstance().wpsService()
                 .getAllKinds(appConfig.getAppid())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -51,11 +58,7 @@
                     // reaches onError below with a NullPointerException message rather than the
                     // empty-data message.
                     return result.getData();
-                }).subscribe(new Observer<List<Kind>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+                }).subscribeWith(new DisposableObserver<List<Kind>>() {
             @Override
             public void onNext(List<Kind> kinds) {
                 // A non-null but empty list is reported as an error, so onSuccess always receives
@@ -88,13 +91,17 @@
 
     /**
      * 得到分类下的数据
-     */
-    public static void getTemplateByKind(String kindId, LoadDataListener<List<Template.SonFilesBean>> loadDataListener) {
+     *
+     * @return the Disposable of the request. onStart has already been called when this returns;
+     * after disposal the decorated template list is discarded and neither onSuccess nor onError is
+     * delivered.
+     */
+    public static Disposable getTemplateByKind(String kindId, LoadDataListener<List<Template.SonFilesBean>> loadDataListener) {
 
         String app_id = WpsClient.getAppConfig().getAppid();
         loadDataListener.onStart();
 
-        WpsClient.getInstance().wpsService()
+        return WpsClient.getInstance().wpsService()
                 .getAllTemplateByKind(kindId, app_id)
                 .map(result -> {
                     // This map is placed before subscribeOn, but subscribeOn applies upstream
@@ -126,13 +133,7 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<Template>>() {
-
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Result<Template>>() {
 
                     @Override
                     public void onNext(Result<Template> result) {
@@ -164,20 +165,18 @@
     /**
      * Does not call onStart. The arguments follow the service's parameter order: token, app id,
      * env, platform, module id, file type.
-     */
-    public static void previewTemplate(String module_id, String file_type, LoadDataListener<WpsCommon> loadDataListener) {
-        Config appConfig = WpsClient.getAppConfig();
-
-        WpsClient.getInstance().wpsService()
+     *
+     * @return the Disposable of the request. Since onStart is never called here, a request that is
+     * disposed before it finishes leaves the listener without any callback at all.
+     */
+    public static Disposable previewTemplate(String module_id, String file_type, LoadDataListener<WpsCommon> loadDataListener) {
+        Config appConfig = WpsClient.getAppConfig();
+
+        return WpsClient.getInstance().wpsService()
                 .previewTemplate(appConfig.getToken(), appConfig.getAppid(), appConfig.get_w_env(), appConfig.get_w_platform(), module_id, file_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<WpsCommon>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Result<WpsCommon>>() {
 
                     @Override
                     public void onNext(Result<WpsCommon> wpsCommonResult) {
@@ -206,20 +205,18 @@
     /**
      * Also skips onStart. module_id travels as the x-weboffice-file-id header rather than as a
      * query parameter, because editPublicModule declares it that way.
-     */
-    public static void editPublicTemplate(String module_id, String file_type, LoadDataListener<WpsCommon> loadDataListener) {
-        Config appConfig = WpsClient.getAppConfig();
-
-        WpsClient.getInstance().wpsService()
+     *
+     * @return the Disposable of the request. As with previewTemplate, disposing it before the
+     * response arrives means the listener receives no callback at all.
+     */
+    public static Disposable editPublicTemplate(String module_id, String file_type, LoadDataListener<WpsCommon> loadDataListener) {
+        Config appConfig = WpsClient.getAppConfig();
+
+        return WpsClient.getInstance().wpsService()
                 .editPublicModule(appConfig.getToken(), module_id, appConfig.getAppid(), appConfig.get_w_env(), appConfig.get_w_platform(), file_type)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<WpsCommon>>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
+                .subscribeWith(new DisposableObserver<Result<WpsCommon>>() {
 
                     @Override
                     public void onNext(Result<WpsCommon> wpsCommonResult) {
@@ -247,21 +244,20 @@
     }
 
 
-    public static void getPersonFile(LoadDataListener<List<WpsFileModel>> loadDataListener) {
+    /**
+     * @return the Disposable of the request. onStart has already been called when this returns;
+     * after disposal neither onSuccess nor onError is delivered.
+     */
+    public static Disposable getPersonFile(LoadDataListener<List<WpsFileModel>> loadDataListener) {
         Config appConfig = WpsClient.getAppConfig();
         loadDataListener.onStart();
 
-        WpsClient.getInstance().wpsService()
+        return WpsClient.getInstance().wpsService()
                 .getUserFileList(appConfig.getToken(), appConfig.getAppid(), appConfig.get_w_env(),
                         appConfig.get_w_platform())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Result<List<WpsFileModel>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribeWith(new DisposableObserver<Result<List<WpsFileModel>>>() {
                     @Override
                     public void onNext(Result<List<WpsFileModel>> listResult) {
                         Log.i("getPersonFile", "getPersonFile:" + listResult);
